Printing from the "Drucken" menu squeezes the entire main window onto a single page. On a portrait page a maximised window shrinks to less than half size, and most of its text becomes unreadable. The printout also gives no hint of which program or application it came from, when it was made, or how many sheets belong together.

Printing should keep a readable minimum size. When the window does not fit at that size, it should be split over as many pages as needed. Every page should carry a header with the window title, the active application and the print time, and a "Seite n von m" footer.

Today `printPage` builds an anonymous `Printable` that refuses every page index above 0. It scales the main frame by the smaller of the two ratios between the imageable area and the frame size. The existing comment gives the example itself: a 468x648 imageable area and a 1024x768 frame give min(0.457, 0.844) = 0.457. Because the maximised frame is much wider than a portrait page, the width ratio always wins. Labels, table cells and the status bar come out at well under half their screen size. Nothing else is drawn on the page, so a sheet cannot be traced back to an application or a point in time.

The cause is that the method has exactly one strategy, fit everything on one page, and no lower bound on the scale. Its only output is the painted frame. I want to keep the one-page result whenever it is still readable, and fall back to tiling only when it is not.

The rule is a threshold. I compute the fit-to-one-page scale as now, but against a body area that excludes a header band and a footer band. If that scale is at least MIN_PRINT_SCALE (0.55), the frame gets one page at that scale. Otherwise the frame is drawn at exactly MIN_PRINT_SCALE and cut into columns and rows of tiles. Each tile is the size of the body area, and the tiles are numbered row by row. I chose 0.55 so that a maximised frame on a landscape page still fits on one sheet while a portrait page splits.

I considered fitting to the width and splitting only vertically. The code's own example shows why that does not help. For a frame wider than tall on portrait paper, fit-to-width gives the same 0.457 as today, so vertical tiling alone changes nothing. Tiling in both directions at a fixed minimum scale is the only variant that actually raises the size.

I also considered printing only the active application's panel instead of the whole frame. `valueChanged` only shows that `getGui()` returns something with `setVisible`. Switching the printed component would change what users get, and it would drop the tree and status bar that the current printout contains. Printing the frame stays; only the scale and the pagination change.

The layout lives in a small private static nested class, `PrintLayout`. It is built from a `PageFormat` and the component size, and it exposes the scale, the tile size, the page count, and the column and row for a page index. The `Printable` creates it inside `print` from the page format the job passes in. That means the layout always matches the format actually used for printing, which `setPrintable` still receives from `getPageFormat`. `PrinterJob` may call `print` several times for the same index. Since the layout is derived purely from its inputs, every call for one job gives the same page count and the same tile, and the callback needs no state shared between calls.

The tile count is `ceil(scaledLength / tileLength)`, reduced by a tiny epsilon and clamped to at least 1. The epsilon keeps a frame that fits exactly from producing an empty extra page through floating-point noise. The clamp keeps the count positive even when a tiny custom page leaves a negative body height. Such a page prints badly but does not break the job or divide into a zero page count.

Drawing the body works on a copy of the graphics obtained with `create()`, so clip and transform do not leak into the header and footer code. The copy is translated below the header band and clipped to the tile rectangle. It is then shifted by the column and row offsets in page units, scaled, and the frame is painted into it. In the old code the comment had to explain that `graphics` and `g2d` are the same object. With separate copies, each disposed in a `finally`, that subtlety goes away. The clip uses `Rectangle2D.Double` because the tile sizes are fractional, so `java.awt.geom.Rectangle2D` becomes a new import next to `Color`, `Font` and `FontMetrics`.

The header shows the frame title and the active application's display name, joined with " - ". Either part is left out when it is null, for example before any application has been selected. The print time is right-aligned in "dd.MM.yyyy HH:mm" format. It is taken once in `printPage`, so all pages of one job carry the same time. The title is clipped so that a long text cannot run into the date, and a thin line separates the header from the body. The footer centres "Seite n von m". Together with row-by-row numbering, that is enough to lay the sheets out in order. The font is a fixed 8 point SansSerif, defined once as a constant together with the band heights.

Here are two worked examples with a 1024x768 frame and the new bands of 20 and 16 points. On portrait paper with a 468x648 imageable area, the body is 468x612. Today this gives one page at 0.457. Now the fit scale min(0.457, 0.797) = 0.457 is below 0.55, so the frame prints at 0.55 as 563.2x422.4 points. That gives ceil(563.2/468) = 2 columns and ceil(422.4/612) = 1 row, so two pages. The first shows frame pixels 0 to about 851 horizontally, and the second shows the rest. On landscape paper with a 648x468 area, the body is 648x432. Today this prints at min(0.633, 0.609) = 0.609. Now the fit scale is min(0.633, 0.5625) = 0.5625, which is not below 0.55, so the frame still gets a single page at 0.5625, now with header and footer.

The menu wiring, `setupPrintPage`, the shared `PRINTERJOB`, `getPageFormat` and the print-dialog handling after `setPrintable` stay as they are. Cancelling the print dialog still prints nothing. Callers elsewhere in the program use this class for the frame, the active application and `start`, not for printing internals. Nothing they use changes, and `printPage` keeps its public signature.

A test should pin down `PrintLayout` directly. With a `PageFormat` whose paper gives a 468x648 imageable area and a 1024x768 frame, it should report scale 0.55, two columns, one row and a page count of 2. Page index 1 should map to column 1 and row 0. A 648x468 area should give one page at 0.5625. A frame that exactly fits at the minimum scale should still give one page, not two. A further check should confirm that the `Printable` answers NO_SUCH_PAGE for the index equal to the page count, and PAGE_EXISTS for every index below it.

@@ -26,6 +26,9 @@
 import de.solvolia.sla.common.util.UserUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -41,6 +44,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -87,6 +91,18 @@
      * setupPrintPage is the one printPage later uses.
      */
     private static final PrinterJob PRINTERJOB = PrinterJob.getPrinterJob();
+    /**
+     * Heights in points (1/72 inch) that every printed page reserves at the top for the header
+     * line and at the bottom for the page number; the frame is printed in the area between.
+     */
+    private static final double PRINT_HEADER_HEIGHT = 20;
+    private static final double PRINT_FOOTER_HEIGHT = 16;
+    /**
+     * Smallest scale at which the frame is still printed on a single page. Below it the frame is
+     * printed at exactly this scale and split over several pages.
+     */
+    private static final double MIN_PRINT_SCALE = 0.55;
+    private static final Font PRINT_FONT = new Font("SansSerif", Font.PLAIN, 8);
     /**
      * Stays null until getPageFormat or setupPrintPage first sets it, and is then kept for the
      * rest of the session.
@@ -548,29 +564,61 @@
     }
 
     /**
-     * Prints the whole main frame as one page, scaled to fit the printable area of the current
-     * page format.
+     * Joins the frame title and the display name of the active application with " - ", leaving
+     * out what is not known. The result heads every printed page.
+     */
+    private String createPrintHeaderText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (this._gui.getTitle() != null) {
+            text.append(this._gui.getTitle());
+        }
+        if (this._activeApplication != null && this._activeApplication.getDisplayName() != null) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(this._activeApplication.getDisplayName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Prints the whole main frame. When it fits on one page at MIN_PRINT_SCALE or more it gets a
+     * single page; otherwise it is printed at MIN_PRINT_SCALE and split over several pages. Each
+     * page carries a header with title, active application and print time, and a page number.
      */
     public void printPage()
     {
         final SLAApplicationMainFrame component=SLAGuiApplicationManager.getInstance().getAppMainFrame();
+        // Taken once, so every page of the job shows the same header and time.
+        final String headerText=createPrintHeaderText();
+        final String printDate=new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
 
         Printable printable=new Printable() {
 
             public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-                // Any page index above 0 answers NO_SUCH_PAGE, which ends the job after one page.
-                if(pageIndex > 0) return NO_SUCH_PAGE;
-
-                // Takes the smaller of the two ratios so both sides fit and the aspect ratio is
-                // kept. Example: an imageable area of 468x648 and a 1024x768 frame give min(0.457,
-                // 0.844) = 0.457.
-                double scale = Math.min(pageFormat.getImageableWidth() / component.getWidth(), pageFormat.getImageableHeight() / component.getHeight());
+                // The layout depends only on the page format and the frame size, so repeated
+                // calls for the same page index give the same tile and page count.
+                PrintLayout layout=new PrintLayout(pageFormat, component.getWidth(), component.getHeight());
+                if(pageIndex >= layout.getPageCount()) return NO_SUCH_PAGE;
+
                 Graphics2D g2d = (Graphics2D) graphics;
                 g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-                g2d.scale(scale, scale);
-                // graphics is the same object as g2d, so the translate and scale above apply to
-                // this paint.
-                component.paint(graphics);
+                drawPrintHeader(g2d, pageFormat, headerText, printDate);
+                drawPrintFooter(g2d, pageFormat, "Seite " + (pageIndex + 1) + " von " + layout.getPageCount());
+
+                // The body is painted on its own copy, so clip and transform stay off the
+                // header and footer.
+                Graphics2D body = (Graphics2D) g2d.create();
+                try {
+                    body.translate(0, PRINT_HEADER_HEIGHT);
+                    body.clip(new Rectangle2D.Double(0, 0, layout.getTileWidth(), layout.getTileHeight()));
+                    body.translate(-layout.getColumn(pageIndex) * layout.getTileWidth(), -layout.getRow(pageIndex) * layout.getTileHeight());
+                    body.scale(layout.getScale(), layout.getScale());
+                    component.paint(body);
+                } finally {
+                    body.dispose();
+                }
 
                 return PAGE_EXISTS;
             }
@@ -591,6 +639,48 @@
     }
 
     /**
+     * Draws the header text on the left and the print time on the right above a thin line. The
+     * header text is clipped so that it cannot run into the time.
+     */
+    private void drawPrintHeader(Graphics2D graphics, PageFormat pageFormat, String headerText, String printDate)
+    {
+        Graphics2D g = (Graphics2D) graphics.create();
+        try {
+            g.setColor(Color.BLACK);
+            g.setFont(PRINT_FONT);
+            FontMetrics metrics = g.getFontMetrics();
+            int width = (int) pageFormat.getImageableWidth();
+            int baseline = (int) PRINT_HEADER_HEIGHT - metrics.getDescent() - 4;
+            int dateWidth = metrics.stringWidth(printDate);
+
+            g.drawString(printDate, width - dateWidth, baseline);
+            g.drawLine(0, (int) PRINT_HEADER_HEIGHT - 2, width, (int) PRINT_HEADER_HEIGHT - 2);
+            g.clipRect(0, 0, Math.max(0, width - dateWidth - 8), (int) PRINT_HEADER_HEIGHT);
+            g.drawString(headerText, 0, baseline);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Draws the footer text centred at the bottom of the imageable area.
+     */
+    private void drawPrintFooter(Graphics2D graphics, PageFormat pageFormat, String footerText)
+    {
+        Graphics2D g = (Graphics2D) graphics.create();
+        try {
+            g.setColor(Color.BLACK);
+            g.setFont(PRINT_FONT);
+            FontMetrics metrics = g.getFontMetrics();
+            int width = (int) pageFormat.getImageableWidth();
+            int baseline = (int) pageFormat.getImageableHeight() - metrics.getDescent();
+            g.drawString(footerText, (width - metrics.stringWidth(footerText)) / 2, baseline);
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
      * Returns the live map, not a copy; callers fill it with the actions this class enables.
      */
     @Override
@@ -678,4 +768,65 @@
         return _toolbarObjectRegister;
     }
 
+    /**
+     * Splits the frame into tiles for one page format. When the whole frame fits into the body
+     * area at a scale of at least MIN_PRINT_SCALE it gets that single page; otherwise it is printed
+     * at MIN_PRINT_SCALE and cut into columns and rows, numbered row by row.
+     */
+    private static final class PrintLayout {
+        private final double _scale;
+        private final double _tileWidth;
+        private final double _tileHeight;
+        private final int _columns;
+        private final int _rows;
+
+        PrintLayout(PageFormat pageFormat, int componentWidth, int componentHeight) {
+            _tileWidth = pageFormat.getImageableWidth();
+            _tileHeight = pageFormat.getImageableHeight() - PRINT_HEADER_HEIGHT - PRINT_FOOTER_HEIGHT;
+
+            double fitScale = Math.min(_tileWidth / componentWidth, _tileHeight / componentHeight);
+            if (fitScale >= MIN_PRINT_SCALE) {
+                _scale = fitScale;
+                _columns = 1;
+                _rows = 1;
+            } else {
+                _scale = MIN_PRINT_SCALE;
+                _columns = countTiles(componentWidth * _scale, _tileWidth);
+                _rows = countTiles(componentHeight * _scale, _tileHeight);
+            }
+        }
+
+        /**
+         * The small tolerance keeps a frame that fits exactly from getting an empty extra tile
+         * through rounding; at least one tile is always counted.
+         */
+        private static int countTiles(double scaledLength, double tileLength) {
+            return Math.max(1, (int) Math.ceil(scaledLength / tileLength - 0.0001));
+        }
+
+        double getScale() {
+            return _scale;
+        }
+
+        double getTileWidth() {
+            return _tileWidth;
+        }
+
+        double getTileHeight() {
+            return _tileHeight;
+        }
+
+        int getPageCount() {
+            return _columns * _rows;
+        }
+
+        int getColumn(int pageIndex) {
+            return pageIndex % _columns;
+        }
+
+        int getRow(int pageIndex) {
+            return pageIndex / _columns;
+        }
+    }
+
 }
